The content drawer can be opened for a given category, but the category has no effect: the drawer always starts on its default row, so a caller that asks for a particular part of the guide leaves the user to find it by hand. Opening the drawer for a category should start it on that category's first folder, with the category in view in the left list. The folder a user has chosen should also still be selected after the screen is recreated, for example on rotation. With no category, or one that matches no folder, the drawer should open as it does today.

The static open method takes a category and puts it in the intent under "category", and its Javadoc says the drawer starts with that category. The selection step at the end of onCreate does not bear that out. It calls categoryAdapter.setSelectedPosition with categoryAdapter.selectedPosition, so the adapter is simply told to select the row it already holds. Whatever the caller asks for is dropped without any sign, and the promise in the Javadoc is the only trace of the intended behaviour.

An example makes it concrete. Take folders whose categories are A, A, B. Grouped under headers, the left list is header A at row 0, folders at rows 1 and 2, header B at row 3 and a folder at row 4. Today open(activity, "B") selects the adapter's default row, exactly as open(activity, null) does. With the new code the same call finds row 4, the first folder of B, and selects that, while open(activity, null) still passes on the adapter's own selectedPosition.

I look the row up once the list is complete, not while it is being filled. The existing comment already says that the selection is applied only after every header and folder is in the adapter, and the lookup has the same need. A small method, firstFolderPosition, walks the adapter with getCount and getItem and returns the first ConfigFolder whose category equals the one asked for, or -1. Checking for ConfigFolder matters, because header rows sit in the same list and selecting a header would open nothing useful. If a category turns up in two separate groups, the first group wins, which is the natural reading of starting at that category.

The comparison is exact. I could ignore case or trim, but the category is the config's own string, and a looser match could land on a folder that the caller did not mean. A null category returns -1 straight away. SectionFragment opens the drawer with null, and SectionMenuTest sets the activity up with no category at all, so both take this path and keep the default row. An unknown name such as "C" in the example also gives -1 and falls back in the same way, which is kinder than an error for a category the config has since dropped.

Selecting a row is not enough if that row is below the visible part of a long list. So when a category is found I also call setSelection on the left ListView. I aim it at position - 1, because the header is directly above the first folder of its group, and the user should see the category name along with the folder. For B that scrolls to row 3 and selects row 4. The guard position > 0 keeps the argument from going negative. I do not scroll in the default case, since that would move a list that today simply starts at the top.

Honouring the extra brings recreation into the picture. The intent stays with the activity, so after a rotation onCreate would read "B" again and pull the user back there, even after they have moved to a folder under A. Today a recreated drawer goes back to the adapter's default, which is already a small loss; with the category applied each time it would look like the drawer overruling the user. I therefore save the selected row in onSaveInstanceState and let it take precedence over the category.

With the same three folders, suppose the user opens B and then picks row 2. On rotation the present code selects the default row again. The new code stores 2, reads it back and selects 2, without consulting the category. This relies on categoryAdapter.selectedPosition following the user's taps. It probably does, since setSelectedPosition is the adapter's own way to change it, but that should be confirmed in the adapter.

The saved number is only a row index, so it can go stale if the config changes while the activity is gone. savedPosition rejects a value at or past getCount, and -1 stands for nothing saved; either way the category gets its turn and then the default. A shorter list therefore cannot lead to a selection outside it. A list of the same length in a different order could still restore a different folder. I accept that, because saving folder identity would need more from the model than this feature justifies. I leave the scroll offset alone on restore, as ListView normally brings back its own state.

The names stay compatible. The extra keeps the string "category", now held in a constant used for both writing and reading, so an intent built elsewhere with that key works too. The signature of open is unchanged. Its Javadoc gets the fallback spelled out, and the comments at the top of the file and on the class describe the order of precedence.

A test should build the activity with an intent carrying "B" over folders A, A, B and check that selectedPosition is 4, then do the same with no category and with "C" and expect the default each time. A further case should select row 2, save and recreate with the "B" intent still in place, and expect 2. Last, a saved row of 9 against that five-row list should fall back to 4.

@@ -3,6 +3,8 @@
  * left list, and SectionLinkAdapter lists section links by title and opens the tapped one. Three
  * tab fragments are made for category-list positions 1 to 3. Each one looks up its row in the
  * activity's categoryAdapter when its view is built, so the activity must have run onCreate first.
+ * The row selected at the start is the one saved before a recreation, else the first folder of the
+ * category in the intent, else the adapter's default.
  */
 package flipboard.activities;
 
@@ -32,9 +34,19 @@
 /**
  * The content drawer: on the left the config's folders of sections under their category headers;
  * on the right the sections of the chosen folder (the first three as tab pages). A tap on a
- * section opens it.
+ * section opens it. The drawer can be opened at a category, and keeps the chosen folder when it is
+ * recreated.
  */
 public class ContentDrawerTabletActivity extends FlipboardActivity {
+    /**
+     * Intent extra: the category to start with, as named in the config's folders.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    /**
+     * Saved state: the selected row of the category list.
+     */
+    private static final String STATE_SELECTED_POSITION = "content_drawer_selected_position";
+
     ContentDrawerAdapter categoryAdapter;
     SectionLinkAdapter childAdapter;
     TextView titleView;
@@ -45,10 +57,11 @@
     BaseFragment thirdTabFragment = TabFragment.create(3);
 
     /**
-     * Starts the drawer with the category in the "category" extra.
+     * Starts the drawer at the first folder of the category, passed in the "category" extra. With
+     * null, or a category that no folder has, the drawer starts at its default row.
      */
     public static void open(Activity activity, String category) {
-        activity.startActivity(new Intent(activity, ContentDrawerTabletActivity.class).putExtra("category", category));
+        activity.startActivity(new Intent(activity, ContentDrawerTabletActivity.class).putExtra(EXTRA_CATEGORY, category));
     }
 
     @Override
@@ -78,13 +91,55 @@
         ListView categories = (ListView) findViewById(R.id.content_drawer_categories);
         categories.setAdapter(categoryAdapter);
         categories.setOnItemClickListener(categoryAdapter);
+        // The saved row goes before the category: the intent outlives a recreation, and the user may
+        // have moved to another folder since.
+        int position = savedPosition(savedInstanceState);
+        if (position < 0) {
+            position = firstFolderPosition(getIntent().getStringExtra(EXTRA_CATEGORY));
+            if (position > 0) {
+                // The header is the row above the first folder; scroll so that both show.
+                categories.setSelection(position - 1);
+            }
+        }
         // The selection is applied only after every header and folder is in the adapter.
-        categoryAdapter.setSelectedPosition(categoryAdapter.selectedPosition);
+        categoryAdapter.setSelectedPosition(position < 0 ? categoryAdapter.selectedPosition : position);
+    }
+
+    /**
+     * The row saved before a recreation, or -1 if there is none or the list no longer reaches it.
+     */
+    private int savedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        return position < categoryAdapter.getCount() ? position : -1;
+    }
+
+    /**
+     * The row of the first folder in the category, or -1 if the category is null or has no folder.
+     */
+    private int firstFolderPosition(String category) {
+        if (category != null) {
+            for (int i = 0; i < categoryAdapter.getCount(); i++) {
+                Object item = categoryAdapter.getItem(i);
+                if (item instanceof ConfigFolder && category.equals(((ConfigFolder) item).category)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public String getScreenName() {
         return "content_drawer";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, categoryAdapter.selectedPosition);
     }
 
     /**
